Opening the licences screen does more work than it needs to for every licence file. Each file's text is split into paragraphs by compiling the same regular expression again and again. The code then copies every piece into a temporary list, including blank ones that are thrown away at once, and trims the kept pieces into yet more strings. Licence texts are long, and this runs every time the screen loads.

The screen should produce exactly the same headings, paragraphs and spacers, with far less allocation and no per-file regex work.

The "licences" branch of `p` walks `Licences.licenceFiles` and reads each file with `readAsset`. It normalises CRLF to LF and then splits the text into paragraphs. The split currently builds a fresh `Pattern` from `"\n{2,}"` on every loop iteration and runs a `Matcher` over the whole text. Each piece between matches is copied with `subSequence(...).toString()` into a new `ArrayList`. A second loop then checks each piece with `StringsKt.isBlank`, trims it with `StringsKt.trim(...).toString()`, and wraps it in a `ParagraphBlock`.

For every licence file that means one regex compilation, one matcher and one temporary list. It also means one string copy per piece, even for pieces that turn out to be blank, and a second copy for every kept piece when it is trimmed. Licence texts are the longest assets this loader touches. The cost grows with the number of bundled licences, and it is paid again each time the coroutine runs.

The separator is very simple, and I don't need a regex for it. Two or more consecutive newlines is a separator. The leftmost match of the greedy `\n{2,}` always starts at the first place where `"\n\n"` occurs. From there it swallows every following `'\n'`. So `indexOf("\n\n", start)` followed by skipping further newline characters finds the same separators in the same places. Matches of the regex never overlap, and scanning onward from the end of the separator preserves that too.

The second saving comes from trimming by index instead of by copying. For each piece between separators I know its start and end offsets in the normalised text. I can move the start forward past whitespace and the end backward past whitespace. If they meet, the piece was blank, which is exactly when `StringsKt.isBlank` would have returned true, so it is dropped. Otherwise a single `substring` gives the trimmed paragraph. Only the text that ends up in a `ParagraphBlock` is ever copied out, and blank pieces cost no allocation at all.

Whitespace has to be judged the same way as before, or the output could shift for unusual characters. `StringsKt.isBlank` and `StringsKt.trim` both use Kotlin's notion of whitespace, and that is what `CharsKt.isWhitespace(char)` exposes. It covers Java whitespace plus space characters such as the no-break space. I use that function for both the forward and backward scans, so a paragraph that is only no-break spaces is still dropped. A paragraph wrapped in them is still trimmed the same way. `CharsKt` comes from the Kotlin standard library the file already uses, so it needs only an import.

I could have kept the regex and only hoisted the `Pattern` into a static constant. That removes the repeated compilation, but it keeps the matcher, the temporary list and the double copying. `Pattern.split` would remove the hand-written loop, but it has its own rules about leading and trailing empty strings. It also still allocates every piece. The index scan is short, and it is easy to check against the regex semantics piece by piece. It also lets me drop the `Pattern` and `Matcher` imports.

I put the paragraph emission in two small private static helpers next to the end of the class. One walks the separators and the other trims and adds one piece. The loop body in `p` then reads as heading, text, paragraphs, spacer. The helpers take the same `u4.b_2` builder the loop already calls `add` on, so the items keep going into the list that `s4.q_2.d` finishes. The order of headings, paragraphs and `SpacerItem.INSTANCE` is unchanged. The comment explaining the split and its example moves onto the helper, where it stays accurate. The comment about blank pieces is folded into the trim helper.

The CRLF step gets a small guard as well. Most asset files probably have no carriage returns. When `text.indexOf('\r')` finds none, the text is used as it is, with no call into `StringsKt.replace`. When it finds one, the replace runs exactly as today. The comment above it, which explains why CRLF becomes LF so that the double-newline split sees blank lines, remains true.

Consider "A\n\n\nB". Today a pattern is compiled and the matcher finds one match covering offsets 1 to 4. Two pieces, "A" and "B", are copied into a new list. Neither is blank, and each is trimmed into another string. With the new scan, `indexOf` returns 1, so the piece is offsets 0 to 1 and gives "A". The start then moves to 3, and the extra newline at 3 is skipped, so it lands on 4. No further separator exists, so the last piece is offsets 4 to 5 and gives "B". The paragraphs are the same and only two strings are created.

A trickier case is "\n\n  Intro \n\nBody\n". Today the matcher yields three pieces: an empty string, "  Intro ", and "Body\n". The empty one is dropped as blank, and the others trim to "Intro" and "Body". With the new scan the first separator is at offset 0, so the piece before it is empty and is dropped without any allocation. The next separator is found at offset 10, and the piece from 2 to 10 trims by index to offsets 4 to 9, which is "Intro". After the separator the start is 12 and no separator remains. The piece from 12 to 17 trims to "Body". The result is the same two `ParagraphBlock`s in the same order.

The remaining edge cases come out the same too. Text with no double newline is a single piece, as in the `listOf(normalized)` branch today. Text that ends with a separator leaves an empty final piece, which is dropped, just as the empty trailing `subSequence` was dropped as blank. Empty text gives one empty piece and no paragraphs. A single `'\n'` between lines is not a separator under either version, so those lines stay inside one paragraph with the newline kept.

Error handling does not move. The helpers run inside the existing `try`. Any exception from `readAsset` or `names.get` still turns into the failure value that `s4.j_2.a` detects, and the result is still replaced by `EmptyList.INSTANCE`. The markdown branch and the kind 0 branch are untouched. `ArrayList`, `CollectionsKt` and `Intrinsics` are all still used elsewhere in `p`, so only the two regex imports go away.

A test should feed the licence branch texts that exercise the separator rules and compare the block list with what the regex version produces. Useful texts include a leading separator, a trailing separator, and runs of three or more newlines. Others are pieces made only of spaces and tabs, pieces with no-break spaces at their edges, CRLF blank lines, and a single newline inside a paragraph. It should also check that one heading and one spacer still surround each file's paragraphs. A `names` list shorter than `licenceFiles` should still give an empty list.

@@ -19,13 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class LicenceLoader extends z4.i_2 implements g5.e_2 {
@@ -142,32 +141,11 @@
                             String text = Licences.readAsset(assets, path);
                             // Turning CRLF into LF lets a blank line in Windows-style text match
                             // the double-newline split below.
-                            String normalized = StringsKt.replace(text, "\r\n", "\n", false);
-                            Pattern pattern = Pattern.compile("\n{2,}");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Matcher matcher = pattern.matcher(normalized);
-                            Iterable iterable;
-                            // Splits on runs of two or more newlines. For example, "A\n\n\nB"
-                            // gives ["A", "B"]; text with no such run stays a single piece.
-                            if (matcher.find()) {
-                                ArrayList parts = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    parts.add(normalized.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(normalized.subSequence(start, normalized.length()).toString());
-                                iterable = parts;
-                            } else {
-                                iterable = CollectionsKt.listOf(normalized.toString());
-                            }
-                            for (String paragraph : (Iterable<String>) iterable) {
-                                // Blank pieces, such as the empty string before a leading
-                                // separator, are dropped; the others are trimmed before wrapping.
-                                if (StringsKt.isBlank(paragraph)) continue;
-                                String trimmed = StringsKt.trim(paragraph).toString();
-                                items.add(new ParagraphBlock(new p2.g_2(trimmed)));
-                            }
+                            // Text without any carriage return is used as it is.
+                            String normalized = text.indexOf('\r') < 0
+                                    ? text
+                                    : StringsKt.replace(text, "\r\n", "\n", false);
+                            addParagraphs(items, normalized);
                             items.add(SpacerItem.INSTANCE);
                             index = next;
                         }
@@ -188,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Adds one ParagraphBlock per paragraph of text, splitting on runs of two or more newlines.
+     * For example, "A\n\n\nB" gives "A" and "B"; text with no such run stays a single piece. Only
+     * the trimmed text of each kept paragraph is copied out of text.
+     */
+    private static void addParagraphs(u4.b_2 items, String text) {
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int separator = text.indexOf("\n\n", start);
+            addParagraph(items, text, start, separator < 0 ? length : separator);
+            if (separator < 0) {
+                return;
+            }
+            // A separator covers the whole run of newlines, like a greedy match of "\n{2,}".
+            start = separator + 2;
+            while (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static void addParagraph(u4.b_2 items, String text, int start, int end) {
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blank pieces, such as the empty one before a leading separator, trim down to nothing
+        // and are dropped; the others are wrapped trimmed.
+        if (start < end) {
+            items.add(new ParagraphBlock(new p2.g_2(text.substring(start, end))));
+        }
+    }
 }
